When a card holder is reused, bindCardItem can leave the previous item's behaviour behind. A config that is neither OneCardClickableConfig nor NotClickableConfig leaves the top image untouched, so a tap can still run the action for the card bound before. Rebinding a clickable card while its image has accessibility focus also announces the description every time, even when the text is the same, so screen reader users hear it repeated on each refresh. Any config that is not clickable should leave the image inert and undescribed, and a focused image should announce only a non-null description whose text has changed.

The header comment promises that a reused holder never keeps the last item's listener, but bindCardItem keeps that promise only for the two config types it names. OneCardClickableConfig installs a new listener and description, and NotClickableConfig removes both. Anything else falls into `else -> Unit`, which does nothing to the image. Since the listener closes over `card` and `position` from the earlier bind, a tap after such a bind still calls the earlier itemClickAction with the earlier card.

The second problem is in the clickable branch. It assigns contentDescription and then, if isAccessibilityFocused is true, calls announceForAccessibility without looking at what the image said before. A list refresh that rebinds the same card therefore speaks the same sentence again. The announcement itself is worth keeping: when a focused card changes its state, the user should hear the new description without moving focus away and back. What is missing is a comparison with the old text.

For the fallback I make the stripping behaviour the `else` branch and drop the separate NotClickableConfig case. I could add a second branch that does the same work, but then two places would have to stay in step, and an inert image is the right result for every config that does not supply a click action. The alternative of throwing on an unknown config is too harsh, because such a config is accepted silently today. The stripping moves into clearCardAction, which keeps the existing order: setOnClickListener(null) has to come before `isClickable = false`, since the setter turns clickable back on even for null.

For the announcement I put the assignment and the check together in describeCard. It reads the old contentDescription before overwriting it, because afterwards there is nothing left to compare with. The image already holds the last bound text, so I need no extra field in the holder that could drift from what the view really says. I compare through toString(), because the value is a CharSequence and two instances with the same characters need not be equal to each other.

Take a focused image described as "Travel card, active" that is rebound with the same text. The present lines announce "Travel card, active" again, while the new lines set the description and stay silent. If the rebind brings "Travel card, blocked" instead, both versions announce the new text. Now take an image wired for card A at position 2 and rebound with an unknown config. Today a tap still runs itemClickAction with card A and 2; afterwards there is no listener, isClickable is false and contentDescription is null.

A few edge cases follow from this. The cast to `CharSequence?` allows itemState to give null, and today a focused image passes that null to announceForAccessibility; describeCard sets it but announces nothing. If an image is stripped and later becomes clickable again, its old text is null, so a focused image announces the description, which is right because it had none in between. Two different cards with identical descriptions are silent on a swap, which I accept because the announcement would carry no new words.

The one thing to check outside this class is whether any caller binds the same holder with several configs in a row and relies on unknown ones being ignored. In that case a later unknown config would now strip what a clickable one had just set. I think that is unlikely, because NotClickableConfig already has that effect. The factory builds this holder from an adapter and a binding, and nothing there has to change. The header comment does need to change, since it names NotClickableConfig as the only stripping case.

Tests should bind a clickable config and then an unknown one, and check that a tap does nothing and the description is null; the same test with NotClickableConfig guards the existing behaviour. For a focused image, they should check that an identical description gives no second announcement, a different one gives exactly one, and a null one gives none. An equal text held in another CharSequence type is worth its own case, because comparing the objects directly could fail there.

@@ -1,8 +1,9 @@
 /*
  * Binds one list item that shows a single card. bindItem draws its image and dims it unless the
  * card is in a blocking state and ACTIVE. bindCardItem wires the top image to the config's click
- * action and description, or strips both for NotClickableConfig, so a reused holder never keeps
- * the last item's listener.
+ * action and description, or strips both for any config that is not clickable, so a reused holder
+ * never keeps the last item's listener. While the image has accessibility focus, a rebind is
+ * announced only if it brings a new description.
  */
 package com.albedor.tpmw.card.app.presentation.solrarel.view
 
@@ -50,23 +51,38 @@
                     }
                     // The description comes in two steps: cardConfig maps the card, then itemState
                     // maps that result.
-                    contentDescription = config.itemState(config.cardConfig(card)) as CharSequence?
-                    if (isAccessibilityFocused) {
-                        announceForAccessibility(contentDescription)
-                    }
+                    describeCard(config.itemState(config.cardConfig(card)) as CharSequence?)
                 }
             }
-            is NotClickableConfig -> {
-                val itemView = binding.topCardImageView
-                itemView.apply {
-                    // This must come before isClickable = false, because setOnClickListener turns
-                    // clickable back on even for null.
-                    setOnClickListener(null)
-                    isClickable = false
-                    contentDescription = null
-                }
+            // NotClickableConfig and any config this holder does not know: the image must not keep
+            // the click action or description of the item bound before.
+            else -> clearCardAction()
+        }
+    }
+
+    /**
+     * Sets the description of the top image. If the image has accessibility focus, the description
+     * is announced, but only when its text differs from the one set before.
+     */
+    private fun describeCard(description: CharSequence?) {
+        binding.topCardImageView.apply {
+            // Read the old text first, because the assignment below overwrites it.
+            val previousText = contentDescription?.toString()
+            contentDescription = description
+            if (isAccessibilityFocused && description != null && description.toString() != previousText) {
+                announceForAccessibility(description)
             }
-            else -> Unit
+        }
+    }
+
+    /** Makes the top image inert: no click action and no description. */
+    private fun clearCardAction() {
+        binding.topCardImageView.apply {
+            // This must come before isClickable = false, because setOnClickListener turns
+            // clickable back on even for null.
+            setOnClickListener(null)
+            isClickable = false
+            contentDescription = null
         }
     }
 }
